The grouping test in the render tests says the group headers must come out in descending country order, each followed by its rows and its sum, but it does not check that. It compares two maps, and map equality ignores order, so an ascending or shuffled CSV still passes. A repeated header would also be silently merged, and the number of rows in each group is never checked. The "Grand total" check passes as long as the text appears anywhere in the export. The test should fail when groups are out of order, duplicated, hold the wrong number of rows, or when the grand total does not come last.

The test groupsSumsAndFormats builds a report that joins customers to orders, groups by COUNTRY with SortOrder.Descending, sums FREIGHT under the name Freight and filters freight above 20. It then reads the expected per-country sums from SQL with ORDER BY C.COUNTRY DESC into a LinkedHashMap. It scans the CSV with a regex that pairs each "CUSTOMERS.COUNTRY: <country>" header with the next "Freight;<amount>" line, puts those pairs into a second LinkedHashMap, and finishes with assertEquals( expected, actual ).

The comment above it says "group headers in descending order, each followed by its rows and its sum", and both maps are LinkedHashMaps, so the author clearly meant the order to count. But Map.equals is defined on the entry set and ignores iteration order, so two LinkedHashMaps with the same entries are equal whatever order they were filled in. If the report ignored the descending sort and printed France before Spain, both maps would still hold Spain → x and France → y, and the assertion would pass. The setSortOrder call is therefore not checked at all in this test.

The map also hides two more faults. If the CSV repeated a group header, for example the same country split into two groups, the second put would overwrite the first. Unless the sums happened to differ, nothing would notice. The rows between a header and its sum are skipped by the lazy non-capturing group, so a group could carry the wrong number of detail rows and still give the expected sum only by coincidence. The comment's promise "each followed by its rows" is not checked either. Lastly, assertTrue( csv, csv.contains( "Grand total" ) ) is satisfied by the words appearing anywhere, even before the first group.

I want an ordered comparison of everything the comment promises. The simplest form is two List<String> values built the same way from SQL and from the CSV, with one entry per group, holding the country, the number of detail rows and the sum as text. List equality is positional, so order, duplicates and missing groups all surface. When it fails, JUnit shows both lists side by side, which makes the difference easy to read. To keep the two sides formatted identically I add a tiny static helper next to count that builds the entry string from a country, a row count and a sum. Any later per-group check can reuse it.

On the SQL side, the query gains COUNT(*) as a third column. Its GROUP BY and ORDER BY stay as they are, so each row gives country, sum and row count in the descending order the report must reproduce. The sum still goes through toPlainString, because the CSV regex only accepts digits and dots.

On the CSV side, the regex keeps its shape but turns the lazily skipped run of semicolon lines into a capturing group. Group 1 stays the country, group 2 is the run of row lines, and group 3 is the amount. Every line in that run ends with a CRLF, so splitting group 2 on "\r\n" with limit -1 and subtracting one gives the number of rows. That is the same trick details uses for its markers. An empty run splits into a single empty string and gives 0, which is what a group without rows should report. I count the lines that lie between the header and the sum rather than lines starting with a digit. The pattern already requires each of those lines to contain a semicolon, and the existing example in the comment shows only detail rows there, so this does not depend on how the CSV formats the id column.

Take the comment's own example, "CUSTOMERS.COUNTRY: Spain\r\n7;12.5\r\nFreight;12.5". Today it yields the map entry Spain → 12.5. With the new lines it yields the entry "Spain: 1 rows, sum 12.5", and the SQL side must produce exactly that string at the same position. Now suppose a CSV lists "France" before "Spain" while the SQL orders Spain first. Today the two maps {France, Spain} and {Spain, France} are equal and the test passes. With lists, position 0 holds France on one side and Spain on the other, and the test fails as intended.

For the grand total, I remember the end offset of the last regex match and require indexOf( "Grand total", end ) to be non-negative. If there are no groups at all, end stays 0 and the check is the same as contains. Otherwise the grand total must come after the last group's sum. This only tightens the old assertion, since any CSV that passes the new check also contains the text. It does not assume a particular layout for the line that follows, which I cannot pin down from the code here.

The PDF half of the test used expected.values() to form the total of the group sums that the detail freight must add up to. With the maps gone, I accumulate a BigDecimal total while reading the SQL rows and compare freight to it. BigDecimal.equals is sensitive to scale. The old code summed BigDecimals parsed back from toPlainString strings, which keep the column's scale, and adding the values from getBigDecimal directly keeps that same scale. So the total compares just as it did before. The separate COUNT(*) query for the PDF rows stays untouched. It is a different rendering path and should keep its own check.

Once the maps go, Map and LinkedHashMap are no longer used anywhere in the file, so I drop those imports and add ArrayList. List is already imported for the text stripper override. The comments around the regex must change because they describe the skipped lines and the "Spain → 12.5" result, both of which change. The comment above the SQL now mentions the row count and the order. A short note explains why a list is used instead of a map, so nobody switches back.

The other tests do not depend on this and stay untouched. Nothing about how report, export, details or count behave changes. The failure messages for the sum check now show full group entries instead of map dumps, which is the only difference a reader of a failing run would notice. The test now pins down, together, that the groups appear in descending order, that each appears once with its own row count and sum, and that the grand total follows all of them.

@@ -48,14 +48,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -194,6 +193,12 @@
             rs.next();
             return rs.getInt( 1 );
         }
+    }
+
+    /** one group as groupsSumsAndFormats compares it: the country, its number of detail rows and its sum */
+    private static String groupLine( String country, int rows, String sum )
+    {
+        return country + ": " + rows + " rows, sum " + sum;
     }
 
     @Test
@@ -215,32 +220,42 @@
         // The CSV export uses ";" as its delimiter, which the pattern below relies on.
         String csv = export( data, "csv", "delimiter", ";" );
         // group headers in descending order, each followed by its rows and its sum
-        Map<String, String> expected = new LinkedHashMap<>();
-        // The same join, filter and grouping written as SQL gives the expected sum for each
-        // country.
+        List<String> expected = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        // The same join, filter and grouping written as SQL gives the expected row count and sum
+        // for each country, in the order in which the report must print them.
         try( Connection con = DataSourceManager.getConnection( "Sample", null, null );
-                        ResultSet rs = con.createStatement().executeQuery( "SELECT C.COUNTRY, SUM( O.FREIGHT ) FROM CUSTOMERS C JOIN ORDERS O ON C.CUSTOMER_ID = O.CUSTOMER_ID"
+                        ResultSet rs = con.createStatement().executeQuery( "SELECT C.COUNTRY, SUM( O.FREIGHT ), COUNT(*) FROM CUSTOMERS C JOIN ORDERS O ON C.CUSTOMER_ID = O.CUSTOMER_ID"
                                         + " WHERE O.FREIGHT > 20 GROUP BY C.COUNTRY ORDER BY C.COUNTRY DESC" ) )
         {
             while( rs.next() )
             {
                 // toPlainString avoids scientific notation such as 1E+2, which the pattern below
                 // would not match, because it accepts only digits and dots.
-                expected.put( rs.getString( 1 ), rs.getBigDecimal( 2 ).toPlainString() );
+                expected.add( groupLine( rs.getString( 1 ), rs.getInt( 3 ), rs.getBigDecimal( 2 ).toPlainString() ) );
+                total = total.add( rs.getBigDecimal( 2 ) );
             }
         }
-        Map<String, String> actual = new LinkedHashMap<>();
-        // Each match starts at a line "CUSTOMERS.COUNTRY: <country>", lazily skips the lines that
-        // contain a semicolon, and stops at the first "Freight;<amount>" line, so each header is
-        // paired with the nearest sum after it. For example, "CUSTOMERS.COUNTRY:
-        // Spain\r\n7;12.5\r\nFreight;12.5" yields Spain → 12.5.
-        Matcher m = Pattern.compile( "CUSTOMERS\\.COUNTRY: ([^\\r]+)\\r\\n(?:[^\\r]*;[^\\r]*\\r\\n)*?Freight;([\\d.]+)" ).matcher( csv );
+        // Lists are compared by position, so the descending order, a repeated header or a missing
+        // group all fail the comparison; a map comparison would ignore the order and merge
+        // repeated headers.
+        List<String> actual = new ArrayList<>();
+        // Each match starts at a line "CUSTOMERS.COUNTRY: <country>", lazily takes the lines that
+        // contain a semicolon as the group's rows, and stops at the first "Freight;<amount>" line,
+        // so each header is paired with its rows and the nearest sum after it. For example,
+        // "CUSTOMERS.COUNTRY: Spain\r\n7;12.5\r\nFreight;12.5" yields Spain with 1 row and 12.5.
+        Matcher m = Pattern.compile( "CUSTOMERS\\.COUNTRY: ([^\\r]+)\\r\\n((?:[^\\r]*;[^\\r]*\\r\\n)*?)Freight;([\\d.]+)" ).matcher( csv );
+        int end = 0;
         while( m.find() )
         {
-            actual.put( m.group( 1 ), m.group( 2 ) );
+            // Every row line ends with a CRLF, so with the limit -1 the number of parts minus one
+            // is the number of rows, as in details; no rows give 0.
+            actual.add( groupLine( m.group( 1 ), m.group( 2 ).split( "\\r\\n", -1 ).length - 1, m.group( 3 ) ) );
+            end = m.end();
         }
         assertEquals( expected, actual );
-        assertTrue( csv, csv.contains( "Grand total" ) );
+        // The grand total must follow the sum of the last group, not just appear somewhere.
+        assertTrue( csv, csv.indexOf( "Grand total", end ) >= 0 );
         // No title was set on the Document page, so the default title is expected.
         assertEquals( "Ad hoc Report", data.getReportTitle() );
 
@@ -285,7 +300,7 @@
         // The number of detail lines must match the SQL row count, and their freight must add up
         // to the total of the group sums.
         assertEquals( count( "SELECT COUNT(*) FROM CUSTOMERS C JOIN ORDERS O ON C.CUSTOMER_ID = O.CUSTOMER_ID WHERE O.FREIGHT > 20" ), rows );
-        assertEquals( expected.values().stream().map( BigDecimal::new ).reduce( BigDecimal.ZERO, BigDecimal::add ), freight );
+        assertEquals( total, freight );
         Properties png = new Properties();
         png.setProperty( "export_fmt", "png" );
         // PNG reports no export chunks; its images are fetched page by page through getPageCount
